On the search tab a search can only be started by tapping the search button. Pressing the search or Enter key on the keyboard does nothing useful: the keyboard does not offer a search action, and Enter either does nothing or breaks the line. After a search the soft keyboard also tends to stay open over the result page and when the user comes back to the tab. Starting a search from the keyboard should work exactly like the button, including the empty-input message, and the keyboard should close whenever a search starts, whether it came from the box or from a history row.

Right now the only way to submit the search box is the click listener on `searchButton`. That listener looks up the `EditText` with id `search_edittext` on every click, copies its text into `mKeyword`, shows a toast with `no_search_content` when the text has length zero, and otherwise calls `onClickSearchButton`. That method inserts the keyword into the history through `mRecordAdapter.insertRecord`, calls `refresh`, logs the "search" event and starts `Result` with the keyword under "keyword" in the extras. Nothing is attached to the edit text itself, so the keyboard's action key is whatever the layout and the input method choose by default, and pressing it has no link to the search.

That is the gap. On a phone, people type a keyword and hit the action key on the keyboard. Here that key probably shows as Done or a line break. It may close the keyboard or add nothing at all, and the user still has to find the button. Nothing in the view ever closes the soft keyboard either, so when `Result` is launched the input method may stay up for the search box. The same applies when a history row is tapped. That path also goes through `onClickSearchButton` and never touches the keyboard.

I want the keyboard to behave like the button. The cleanest way is to pull the button's body into one private method that reads the box, checks for emptiness and calls `onClickSearchButton`. The button listener and a new editor action listener on the edit text then both call it. I keep the exact validation the button uses today: `mKeyword.length() == 0` shows the same toast with the same `2000` duration argument, and text made only of spaces is still a keyword. The existing comment already says this, so it moves with the logic and stays true. Trimming or changing the toast would be a different change, and it would make the keyboard path differ from what users get from the button today.

Since the edit text is now used in two places and again by the keyboard hiding, I look it up once in `init`, right after `searchBlankIV`, and keep it in a field. That also replaces the per-click `findViewById`.

For the keyboard I set the IME options to `EditorInfo.IME_ACTION_SEARCH` so input methods show a search key. A multi-line edit text gets a newline key instead of an action key, so I also call `setSingleLine(true)`. A search box is very probably single-line in the layout already, so this likely changes nothing visible, but it makes the action key dependable. I do it in code rather than in the layout XML so the behaviour lives next to the listener that depends on it.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH` it submits and returns true. Hardware keyboards and some input methods instead report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and such a key arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both submitted, the keyword would be inserted twice and `Result` would start twice. So only the down event submits, but both events are consumed by returning true, so the up event cannot fall through and insert a line break. Anything else returns false, leaving other actions alone.

I considered a plain `OnKeyListener` on the edit text instead. The editor action listener is the callback input methods are designed to drive. Soft keyboards often do not send key events for their action key at all, so a key listener would miss the main case. The editor action listener covers both the soft action key and hardware Enter.

To close the keyboard I add a small helper that gets the `InputMethodManager` from `context` with `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the edit text's window token. The null check on the manager is just the defensive pattern for a system service. I call this helper inside `onClickSearchButton`, just after the "search" event is logged and before the intent for `Result` is built and started. That way every search path closes the keyboard: the button, the keyboard action and the tap on a history row. I update the javadoc of `onClickSearchButton` to say so. I deliberately do not clear focus from the edit text. In touch mode, clearing focus can move focus to the first focusable view, which may be the same box, and the keyboard could reopen.

The history behaviour is untouched. The clear-all row still depends on `mSumRecordNumber` from `onScroll`. Tapping a record still sets `mKeyword` from the adapter and calls `onClickSearchButton`, so it only gains the keyboard hiding. `refresh` is unchanged, which matters because the main activity calls `searchView.refresh()` directly. The public constructors and `refresh` keep their signatures.

Some example inputs, under the current lines and the new ones. The user types "diary" and presses the keyboard's search key. Today this view sets no search action on the keyboard, and whatever action it sends is ignored by this view: no record is inserted and `Result` does not start. With the change, the action arrives as `IME_ACTION_SEARCH`, `mKeyword` becomes "diary", the record is inserted, the list is refreshed into its record state, the event is logged, the keyboard is hidden, and `Result` starts with "keyword" set to "diary". That is the same as tapping the button, plus the hidden keyboard.

With an empty box and the search key, the new code shows the `no_search_content` toast and does nothing else, which matches the button today. With the text "  " (two spaces), the length is 2, so both the button and the keyboard treat it as a keyword. That matches the button's current behaviour.

With a hardware keyboard, pressing Enter on "notes" sends a down event, which submits once, and an up event, which is swallowed. The result is one inserted record and one `Result` activity, with no stray newline left in the box.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They go in alphabetical order among the existing android imports, matching the file's grouping. The `EditText` import is already present.

A test should pin down several things. An editor action of `IME_ACTION_SEARCH` with non-empty text starts `Result` with the right "keyword" extra and inserts exactly one record. An Enter down followed by an Enter up starts only one search. An empty box shows the toast and starts nothing, whichever way it is submitted. The button keeps behaving exactly as before. A check that the input method is asked to hide for the edit text's window token on each search path, including a tapped history row, would also catch a regression in the keyboard handling.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.draratia.android.common.lib.MobClickCombiner;
@@ -46,6 +50,11 @@
      */
     private int mSumRecordNumber;
     private ImageView searchBlankIV;
+    /**
+     * Search input box; submitted by the search button as well as by the keyboard's search action
+     * or Enter key.
+     */
+    private EditText searchEditText;
 
     public SearchView(Context context) {
         super(context);
@@ -68,6 +77,29 @@
         mRecordAdapter = new SearchRecordAdapter(context);
         search_list = (ListView) findViewById(R.id.searchListView); 
         searchBlankIV=(ImageView)findViewById(R.id.serch_blank_bg);
+        searchEditText = (EditText) findViewById(R.id.search_edittext);
+        // The keyboard shows a search action instead of a line break, and both that action and a
+        // hardware Enter key submit the box the same way the search button does.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearchFromInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // searches, but both are consumed so the up event inserts no line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -130,19 +162,7 @@
 
             @Override
             public void onClick(View v) {
-                EditText edittext = (EditText) findViewById(R.id.search_edittext);
-                mKeyword = edittext.getText().toString();
-                // An empty keyword shows a toast and nothing else; text made only of spaces still
-                // counts as a keyword.
-                if (mKeyword.length() == 0) {
-                    Toast.makeText(
-                            getContext(),
-                            getResources().getString(R.string.no_search_content),
-                            2000).show();
-                } else {
-                    onClickSearchButton();
-
-                }
+                submitSearchFromInput();
             }
         });
         // Called last so the initial empty or list state is chosen after every view and adapter
@@ -151,13 +171,44 @@
     }
 
     /**
+     * Reads the keyword from the search box and starts a search with it. Used by the search button
+     * and by the keyboard's search action and Enter key, so all of them behave alike. An empty
+     * keyword shows a toast and nothing else; text made only of spaces still counts as a keyword.
+     */
+    private void submitSearchFromInput() {
+        mKeyword = searchEditText.getText().toString();
+        if (mKeyword.length() == 0) {
+            Toast.makeText(
+                    getContext(),
+                    getResources().getString(R.string.no_search_content),
+                    2000).show();
+        } else {
+            onClickSearchButton();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box, so it does not stay on screen over the
+     * result page or when the user comes back to this tab.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The keyword is inserted before refresh, so it is already in the list when this view is shown
-     * again. A "search" event is logged through MobClickCombiner before Result starts.
+     * again. A "search" event is logged through MobClickCombiner and the soft keyboard is closed
+     * before Result starts, whether the search came from the box or from a record row.
      */
     private void onClickSearchButton() {
         mRecordAdapter.insertRecord(mKeyword);
         refresh();
         MobClickCombiner.onEvent(context, "search");
+        hideSoftKeyboard();
         Intent intent = new Intent(context, Result.class);
         Bundle bundle = new Bundle();
         bundle.putString("keyword", mKeyword);
